Choosing a chat permission mode and opening the sheet with the current value both have to leave exactly one of the four mode ticks visible. Today that rule is spelled out separately in every mode click branch and again when the sheet loads its value. Adding or renaming a mode means editing every copy, and missing one leaves two ticks showing, or none. The rule for which tick belongs to which mode should exist in one place that both paths use. Users must see the same ticks as now, and the value sent for each choice must not change.

Four branches of onClick, one per permission mode, share the same shape. Each sets ivPermissionFree, ivPermissionPublic, ivPermissionHost and ivPermissionNone to INVISIBLE, sets its own icon to VISIBLE, assigns chatStatus and calls setChatStatus. notifyChatStatus opens with the same four INVISIBLE assignments and then uses a when on mode to make one icon visible. The hiding sequence therefore exists five times, and the pairing of mode number and icon exists twice: once spread over the click branches and once in that when.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing forces them to keep agreeing. If a fifth mode were added and its icon were left out of one hiding sequence, its tick would stay visible beside the newly chosen one, and only for that path through the dialog. The pairing could drift too: a click on the host option could tick one icon while reopening the sheet with mode 3 ticks another.

I want one private function, showModeTick, that takes the mode and sets all four icons from it. Each icon becomes VISIBLE when the mode equals its number and INVISIBLE otherwise: None is 0, Free is 1, Public is 2 and Host is 3. These are the pairs that the when in notifyChatStatus already uses, and they match the numbers the click branches assign to chatStatus. Because every call sets every icon, no separate hiding step is needed before it.

A smaller step would be a helper that only hides the four icons, with each branch still showing its own. That removes most of the repeated lines but keeps the pairing in two places, which is the part more likely to go wrong unnoticed. Passing the icon to show instead of the mode has the same drawback, since notifyChatStatus would still need its own when to pick the icon. Taking the mode as the argument lets both paths pass the value they already hold.

In the click branches I assign chatStatus first and then call showModeTick(chatStatus), so the number appears once per branch and the tick follows the stored mode. The assignment used to come after the icon changes, but setting an icon's visibility does not depend on the field, so the order makes no difference. The setChatStatus call stays last with the same arguments. I am leaving the assignments and that call in the branches, because what gets sent is a separate matter from which tick is shown.

Take a click on the free option while the public tick is showing. The present lines hide all four icons and then show ivPermissionFree, and chatStatus becomes 1. With the new lines chatStatus becomes 1 and showModeTick(1) makes Free VISIBLE and the other three INVISIBLE, so the result is identical. Now take notifyChatStatus receiving 6. The mode is 6 % 4, which is 2, and chatLabel is 6 / 4, which is 1. Both versions show only ivPermissionPublic, and the when on chatLabel that follows is left alone.

The one edge case worth checking is a mode outside 0 to 3. In Kotlin -1 % 4 is -1, so the present when falls into its empty else branch after everything has been hidden, and no mode tick is visible. In showModeTick none of the four comparisons holds for -1, so all four icons are again INVISIBLE. Choosing the option that is already ticked currently hides its icon and shows it again within the same click handler. Now the icon simply stays VISIBLE, which should look no different to the user.

A test should open the sheet with each mode from 0 to 3 and assert the visibility of all four icons, not just the expected one, since a stale second tick is the failure to guard against. It should then click each option from a different starting mode and make the same assertions, along with the value passed on. The comment above the first branch describes the old hide-then-show sequence, so it has to be reworded. The function is private and newInstance is unaffected, so ChatFragment, which creates the dialog through it, needs no adjustment.

@@ -54,43 +54,26 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_return -> dismiss()
-            // Each mode option hides all four mode ticks before showing its own, so only the
-            // chosen tick is visible afterwards.
+            // Each mode option stores its mode and leaves only the matching tick visible.
             R.id.cl_permission_free -> {
-                binding.ivPermissionFree.visibility = View.INVISIBLE
-                binding.ivPermissionPublic.visibility = View.INVISIBLE
-                binding.ivPermissionHost.visibility = View.INVISIBLE
-                binding.ivPermissionNone.visibility = View.INVISIBLE
-                binding.ivPermissionFree.visibility = View.VISIBLE
                 chatStatus = 1
+                showModeTick(chatStatus)
                 // The current chatLabel is sent along, so changing the mode keeps the label flag.
                 setChatStatus(chatStatus, chatLabel)
             }
             R.id.cl_permission_public -> {
-                binding.ivPermissionFree.visibility = View.INVISIBLE
-                binding.ivPermissionPublic.visibility = View.INVISIBLE
-                binding.ivPermissionHost.visibility = View.INVISIBLE
-                binding.ivPermissionNone.visibility = View.INVISIBLE
-                binding.ivPermissionPublic.visibility = View.VISIBLE
                 chatStatus = 2
+                showModeTick(chatStatus)
                 setChatStatus(chatStatus, chatLabel)
             }
             R.id.cl_permission_host -> {
-                binding.ivPermissionFree.visibility = View.INVISIBLE
-                binding.ivPermissionPublic.visibility = View.INVISIBLE
-                binding.ivPermissionHost.visibility = View.INVISIBLE
-                binding.ivPermissionNone.visibility = View.INVISIBLE
-                binding.ivPermissionHost.visibility = View.VISIBLE
                 chatStatus = 3
+                showModeTick(chatStatus)
                 setChatStatus(chatStatus, chatLabel)
             }
             R.id.cl_permission_none -> {
-                binding.ivPermissionFree.visibility = View.INVISIBLE
-                binding.ivPermissionPublic.visibility = View.INVISIBLE
-                binding.ivPermissionHost.visibility = View.INVISIBLE
-                binding.ivPermissionNone.visibility = View.INVISIBLE
-                binding.ivPermissionNone.visibility = View.VISIBLE
                 chatStatus = 0
+                showModeTick(chatStatus)
                 setChatStatus(chatStatus, chatLabel)
             }
             // Flips the flag without touching the mode. For example, mode 2 with the flag on sends
@@ -133,21 +116,11 @@
      * outside 0 to 3, which ticks no mode icon.
      */
     private fun notifyChatStatus(chatStatus: Int) {
-        binding.ivPermissionFree.visibility = View.INVISIBLE
-        binding.ivPermissionPublic.visibility = View.INVISIBLE
-        binding.ivPermissionHost.visibility = View.INVISIBLE
-        binding.ivPermissionNone.visibility = View.INVISIBLE
         chatStatus.let {
             val mode = it % 4
             this.chatStatus = mode
             this.chatLabel = it / 4
-            when (mode) {
-                0 -> binding.ivPermissionNone.visibility = View.VISIBLE
-                1 -> binding.ivPermissionFree.visibility = View.VISIBLE
-                2 -> binding.ivPermissionPublic.visibility = View.VISIBLE
-                3 -> binding.ivPermissionHost.visibility = View.VISIBLE
-                else -> {}
-            }
+            showModeTick(mode)
             // This reads the field that was just set, not the parameter, which is named
             // chatStatus.
             when (chatLabel) {
@@ -158,6 +131,17 @@
         }
     }
 
+    /**
+     * Shows the tick that belongs to mode and hides the other three. A mode outside 0 to 3 hides
+     * all four.
+     */
+    private fun showModeTick(mode: Int) {
+        binding.ivPermissionNone.visibility = if (mode == 0) View.VISIBLE else View.INVISIBLE
+        binding.ivPermissionFree.visibility = if (mode == 1) View.VISIBLE else View.INVISIBLE
+        binding.ivPermissionPublic.visibility = if (mode == 2) View.VISIBLE else View.INVISIBLE
+        binding.ivPermissionHost.visibility = if (mode == 3) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         fun newInstance():MeetLayoutDialog {
             return MeetLayoutDialog()
